The export dialog's test covers only the failure path: a report target that cannot be written must show the export error and leave no file. Nothing checks that an ordinary, writable target actually gets the report. An export that silently wrote nothing, or that showed the error even on success, would pass today. We want a second case that loads a small trace, exports its report to a plain file in the temporary folder, and confirms that the file exists with content and that the export error was not shown. Both cases should drive the dialog the same way.

The single test today loads a large trace through the analyser's static state. It turns the target path into a named pipe whose only reader closes at once, so every write fails. A background thread plays the user. It answers any showing file chooser with the pipe, acknowledges each option pane and keeps that pane's message. The test then clicks the dialog's browse button and asserts two things: the kept message equals the ID_MSG_ERR_EXPORT text, and no file exists at the chosen path. That pins down the error branch well, but it is the only branch exercised.

The gap is the success branch. Suppose the export never wrote anything, or wrote an empty file. No current assertion would notice, because nothing runs an export that is meant to succeed. The same holds if the error pane fired on every export, since the failing case only checks that the error appears where it should. A companion case that expects the opposite outcome makes the pair meaningful.

The user-playing thread is the awkward part to reuse. It is written inline as a lambda that closes over report, done and message. A second test would have to copy those twenty-odd lines verbatim. I would rather lift that loop into a private static helper that takes the chosen file, the done flag and the message holder, starts the thread and returns it. The failing test then calls the helper with the pipe, and the new test calls it with a plain file. The loop body stays exactly as it is: the same Window scan, the same profilerCumulsTest.findChooser and profilerArbreTest.find calls, the same 50 ms sleep. The comment about keeping only the last message stays with the loop, and the remark that the assertion expects exactly the error text moves to the failing test, where that assertion lives. I keep the dialog construction and the doClick loop inline in each test. They are four lines, and they read more plainly where the click happens.

The new case needs its own trace. The pipe case needs a report bigger than a pipe buffer, but here a minimal trace is enough: a main block from 0 to 1000 with one procedure block from 100 to 600, wrapped in aProfilerAnalyserTest.HEAD and TAIL and written through aProfilerAnalyserTest.write. It must call setFichierATraiter, init and set currentOpenFile itself, like the first test. The analyser state is static, and the test order is not fixed, so each test loads its own trace and neither depends on the other having run.

What to assert on success needs care. I do not know which message, if any, the dialog shows after a good export, so I do not assert a particular success text. I assert only that the kept message is not the ID_MSG_ERR_EXPORT text. That holds whether the holder ends up null or holds some confirmation. Then the file must be a regular file with a length above zero. I avoid asserting on the report's wording, since its layout belongs to the report code and not to this dialog.

With the pipe as the target, the present and the refactored test behave identically. The message is the export error text and report.txt does not exist afterwards. With an ordinary report.txt in the temporary folder and the small trace, the current file has no test at all. The new one expects report.isFile() to be true, report.length() to be greater than 0, and message.get() to differ from the error text.

On edge cases: the target does not exist before the click, so no overwrite prompt should be involved. If one did appear as an option pane, the helper would acknowledge it with OK_OPTION as it does now. The done flag is set only after doClick returns, and doClick runs the listeners on the test thread, so the helper thread still sees the chooser and any pane. The daemon pipe reader stays only in the failing test, because the new case has no pipe.

Finally, the header comment describes a single scenario, so I extend it with one sentence saying that a second case exports to an ordinary file and checks that the report arrives without the error.

@@ -4,7 +4,9 @@
  * analyser's static state. It then makes the target a named pipe whose only reader closes at once.
  * A background thread plays the user: it answers the file chooser with that pipe and acknowledges
  * each option pane, keeping the pane's message. Clicking the dialog's browse button runs the
- * export, and afterwards the message and the absence of the file are checked.
+ * export, and afterwards the message and the absence of the file are checked. A second case exports
+ * a small trace to an ordinary file and checks that the report arrives with content and without the
+ * export error.
  */
 package com.quasato.adelia.profiler;
 
@@ -66,26 +68,9 @@
 
         final AtomicBoolean done = new AtomicBoolean();
         final AtomicReference<Object> message = new AtomicReference<>();
-        Thread user = new Thread(() -> {
-            while (!done.get()) {
-                for (Window w : Window.getWindows()) {
-                    final JFileChooser chooser = w.isShowing() ? profilerCumulsTest.findChooser(w) : null;
-                    if (chooser != null)
-                        SwingUtilities.invokeLater(() -> {
-                            chooser.setSelectedFile(report);
-                            chooser.approveSelection();
-                        });
-                    // Only the last message shown is kept, and the assertion expects exactly the
-                    // export error text.
-                    for (final JOptionPane pane : profilerArbreTest.find(w, JOptionPane.class, new ArrayList<>())) {
-                        message.set(pane.getMessage());
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    }
-                }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
-        });
-        user.start();
+        // Only the last message shown is kept, and the assertion expects exactly the export error
+        // text.
+        Thread user = playUser(report, done, message);
         profilerDlgBoxExport dialog = new profilerDlgBoxExport(new JFrame());
         for (JButton b : profilerArbreTest.find(dialog.getContentPane(), JButton.class, new ArrayList<>()))
             if (b.getText().endsWith("..."))
@@ -99,4 +84,57 @@
         // A failed export must leave no file at the chosen path.
         assertFalse(report.exists());
     }
+
+    @Test
+    public void aWritableReportIsExportedWithoutTheError() throws Exception {
+        // a small trace: the main program with a single procedure block
+        File trace = aProfilerAnalyserTest.write(tmp, aProfilerAnalyserTest.HEAD + "<Bloc NOM=\"MAINPGM (MAINOBJ)\" TYPE=\"0\" IN=\"0\" OUT=\"1000\"><Bloc NOM=\"MAINPGM (MAINOBJ):PROC0\" TYPE=\"1\" IN=\"100\" OUT=\"600\"/></Bloc>" + aProfilerAnalyserTest.TAIL);
+        assertTrue(aProfilerAnalyser.setFichierATraiter(trace));
+        assertTrue(aProfilerAnalyser.init());
+        aProfilerAnalyser.currentOpenFile = trace.getPath();
+
+        // an ordinary file in the temporary folder, which does not exist before the export
+        final File report = new File(tmp.getRoot(), "report.txt");
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Object> message = new AtomicReference<>();
+        Thread user = playUser(report, done, message);
+        profilerDlgBoxExport dialog = new profilerDlgBoxExport(new JFrame());
+        for (JButton b : profilerArbreTest.find(dialog.getContentPane(), JButton.class, new ArrayList<>()))
+            if (b.getText().endsWith("..."))
+                b.doClick();
+        done.set(true);
+        user.join();
+
+        // Whatever the export shows on success, it is not the export error.
+        assertFalse(ResourceBundle.getBundle("com.quasato.adelia.profiler.profilerStringTable").getString("ID_MSG_ERR_EXPORT").equals(message.get()));
+        assertTrue(report.isFile());
+        assertTrue(report.length() > 0);
+    }
+
+    /**
+     * Starts a thread that plays the user until {@code done} is set: it answers any showing file
+     * chooser with {@code chosen} and acknowledges each option pane, keeping its message.
+     */
+    private static Thread playUser(final File chosen, final AtomicBoolean done, final AtomicReference<Object> message) {
+        Thread user = new Thread(() -> {
+            while (!done.get()) {
+                for (Window w : Window.getWindows()) {
+                    final JFileChooser chooser = w.isShowing() ? profilerCumulsTest.findChooser(w) : null;
+                    if (chooser != null)
+                        SwingUtilities.invokeLater(() -> {
+                            chooser.setSelectedFile(chosen);
+                            chooser.approveSelection();
+                        });
+                    // Only the last message shown is kept.
+                    for (final JOptionPane pane : profilerArbreTest.find(w, JOptionPane.class, new ArrayList<>())) {
+                        message.set(pane.getMessage());
+                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+                    }
+                }
+                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            }
+        });
+        user.start();
+        return user;
+    }
 }
